On a booking status step, the details label can disagree with the sub-status list after the card is bound, so a tap may change only the label while the list stays as it was. The label should match the list after binding, and every tap should open or close the list.

When the card is bound, the expandable value decides whether the sub-status list is shown or hidden, but nothing there touches the label in tv. toggleSubStatus then decides which way to go purely by comparing that label with close_details. The two pieces of state are written together on a tap but not on a bind, so any bind can leave them contradicting each other.

Take a step with expandable equal to 1 whose label reads show_details. The list is VISIBLE, yet the first tap falls into the else branch, sets the list VISIBLE again and only changes the label and hides verticalLine; a second tap is needed to close it. With the new lines the bind writes close_details, and the first tap sees a visible list and hides it. The reverse case comes from reuse: UCRMyBookingTrackStatusWidget casts an itemView to this card, so one card is probably bound to several steps. If the user opened it and it is then bound with expandable equal to 0, the list is GONE while the label still says close_details, and a tap hides an already hidden list. Afterwards the label reads show_details and the tap opens it.

Setting the label on bind would be enough if nothing else ever wrote to it, but the layout may have its own text expression for tv, which I still have to check. Reading the list's visibility in the toggle removes that dependency: the decision rests on the thing being toggled, and the label becomes output only. Keeping a separate boolean field would add a third copy of the same state.

I leave verticalLine alone on bind. The toggle already sets it on each tap, but forcing it visible for every collapsed step could draw a line where a step should have none. The comments describing the label as the source of truth have to change too. A test should bind with 1 and with 0, starting from either label, and check the label and the list after the bind and after one tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one booking status step with an optional list of sub-statuses that the user can expand and
  * collapse. invalidateUi binds the model, fills and shows or hides the sub-status list from its
- * integer flags, and attaches toggleSubStatus to the sub-status row. The toggle keeps its open or
- * closed state only in the text of the tv label.
+ * integer flags, and attaches toggleSubStatus to the sub-status row. The toggle reads its open or
+ * closed state from the visibility of the sub-status list; the tv label only reflects it.
  */
 package com.albenia.framework.usedvehicle.widgets.cards;
 
@@ -49,12 +49,14 @@
                 binding.subStatusWidget.setItem(uiData.getSubStatusViewModelList());
             }
 
-            // An expandable value of 1 starts the list shown; any other value hides it, whatever
-            // the label text says.
+            // An expandable value of 1 starts the list shown; any other value hides it. The label
+            // is set along with it, so a card bound again does not keep the previous step's text.
             if (uiData.getExpandable() == 1) {
                 binding.subStatusWidget.setVisibility(VISIBLE);
+                binding.tv.setText(context.getString(R.string.close_details));
             } else {
                 binding.subStatusWidget.setVisibility(GONE);
+                binding.tv.setText(context.getString(R.string.show_details));
             }
 
             // Set on every bind, replacing any earlier listener on the row.
@@ -64,11 +66,11 @@
 
     }
 
-    // Expands or collapses the sub-status list depending on the current label text
+    // Expands or collapses the sub-status list depending on whether it is currently shown
     private void toggleSubStatus(View view) {
-        // A label matching close_details, ignoring case, means open, so a click hides the list,
-        // shows show_details and reveals verticalLine; any other text opens it.
-        if (binding.tv.getText().toString().equalsIgnoreCase(context.getString(R.string.close_details))) {
+        // A visible list means open, so a click hides it, shows show_details and reveals
+        // verticalLine; otherwise the click opens it.
+        if (binding.subStatusWidget.getVisibility() == VISIBLE) {
             binding.subStatusWidget.setVisibility(GONE);
             binding.tv.setText(context.getString(R.string.show_details));
             binding.verticalLine.setVisibility(VISIBLE);
